The failed-pickup tab only ever shows the first ten deliveries. Every request asks for page 1, pulling down is the only gesture, and the page and refresh arguments never reach the server. Anyone with more than ten failed pickups cannot see the rest. The tab should load further pages when the user pulls up at the end of the list and append them. It should stop offering that gesture once the last page has arrived. Pulling down should still start over from the first page. A failure while loading a later page should not wipe the rows already shown.

Today `loadData` always puts `pageNum` 1 and `pageSize` "10" into the request body, whatever `page` it is given. The only caller is `reloadData`, which sets the `pageNum` field to 1 and passes it with `refresh` true. `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the only gesture is pull-down, and that also ends in `reloadData`. The callback already knows how to append when `refresh` is false, and it tracks `page` for the empty-state decision. Nothing ever calls it that way. The paging machinery is half built, and the missing half is why rows beyond the first ten can never be reached.

Take a user with 23 failed pickups. At present, opening the tab and pulling down as often as they like sends pageNum 1 every time and shows the same 10 rows. Rows 11 to 23 are unreachable. With the change, opening the tab requests page 1 and shows 10 rows. Because a full page arrived, pull-up becomes available. Pulling up sends pageNum 2 and appends 10 more, giving 20, and the last loaded page becomes 2. Pulling up again sends pageNum 3, which returns 3 rows, giving 23. That reply is shorter than a page, so pull-up is switched off and only pull-down remains.

The gesture side works like this. The list starts in `PULL_FROM_START` as it does now. After each reply I set the mode to `BOTH` when more pages may exist, and back to `PULL_FROM_START` when they do not. To tell the two directions apart I move from `OnRefreshListener` to `OnRefreshListener2`, which the pull-to-refresh library already provides, with separate pull-down and pull-up callbacks. The alternative is to keep the single `onRefresh` and inspect the refresh view's current mode inside it. Two named callbacks read more plainly, and the old listener already uses raw types, so the raw `OnRefreshListener2` fits the file's style.

Switching pull-up off when the last page has arrived beats leaving it on and ignoring it. A user who pulls up at the real end of the list would otherwise see a loading indicator that does nothing. Deciding "last page" needs a page size, so I introduce a `PAGE_SIZE` constant of 10. A reply is treated as possibly having more when it holds at least `PAGE_SIZE` rows. The request still sends the size as the string "10" through `String.valueOf(PAGE_SIZE)`, so the body the server receives keeps its exact shape. The `pageNum` and `status` keys keep their names and value types. The only difference is that `pageNum` now carries the requested page instead of a literal 1.

The `pageNum` field changes meaning. Today it is set only by `reloadData` and always to 1. From now on it holds the last page that loaded successfully. `reloadData` still resets it to 1, and a successful reply with rows sets it to `page`. `loadMore` asks for `pageNum + 1`. Advancing the field only on success means a failed or empty later page does not skip a page. The next pull-up retries the same number. Its doc comment has to be rewritten, because "only reloadData assigns this field" becomes false.

The current refresh listener calls `onRefreshComplete` right away, before the request even starts, so the indicator disappears while the data is still loading. That was harmless when a pull could only repeat page 1. With load-more it matters. The end-of-list indicator should stay up until the next page lands, or the user will pull again and again. So I end the indicator when the request finishes, in both `onSuccess` and `onFailure`, through a small helper. The helper posts to the list view, because the library is known to ignore an `onRefreshComplete` issued synchronously from inside its own listener. The helper also applies the pull mode in the same posted runnable, so the mode never changes while a header or footer is still in its refreshing state. Like the old listener, it checks `pullToRefreshListView` for null before touching it.

Concurrency is the next concern. A user can pull up and then pull down before the load-more reply arrives, or `onResume` can fire a refresh during a load-more. If the late page-2 reply were applied after the page-1 refresh, it would append stale rows to fresh ones and set `pageNum` to 2 over a list that holds only page 1. I add a request counter. Each `loadData` increments it and captures the value, and both callbacks return early when the captured value is no longer current. The newest request always wins, whichever reply comes back first. An `isLoading` flag makes `loadMore` refuse to start a second request while one is in flight. In that case it only ends the pull indicator and does not touch the flag, so the running request still clears `isLoading` when it finishes.

The catch block needs attention too. `loadData` sets `isLoading` to true before building the JSON. If `JSONObject.put` or the encryption throws, no callback will ever run, and the flag would stay true forever. That would block every later load-more. So the catch block clears the flag and ends the indicator, while keeping its existing `printStackTrace`.

Failure handling splits by page. For page 1 I keep exactly what happens now: `dataList` is cleared, `adapter.clearData()` runs, the list is hidden and the empty text is shown. I also set `hasMore` to false, so the hidden list is not left in `BOTH` mode. For later pages, wiping the whole list because page 3 timed out would be hostile. The rows on screen are still valid. So the rows stay, `pageNum` does not advance, `hasMore` keeps its value, and pull-up remains available for a retry. The comment above `onFailure` must say this, because its current wording claims every failure empties the list.

The success path keeps its visibility rule for page 1 unchanged. It also keeps the rule that an empty reply leaves `dataList` alone. For a later page that rule is what we want: an exactly full last page is followed by one empty reply, the list stays as it was, and pull-up turns off. Take a user with exactly 10 rows. Page 1 returns 10 and pull-up is enabled. Pulling up sends pageNum 2 and gets nothing. `dataList` still holds 10, `pageNum` stays 1, `hasMore` becomes false, and the mode returns to `PULL_FROM_START`. The extra round trip costs one request and is unavoidable without a total count in the reply.

`reloadData` also resets `hasMore` to true before requesting page 1. That way a refresh after reaching the end can discover rows that appeared since. The `onResume` path still calls `reloadData` as before, so returning from `DetailsActivity` still starts over from page 1 and replaces the rows. That is the same visible behaviour as now, except that pull-up becomes available when the first page is full.

Nothing outside this class changes. The activity that builds the pager still constructs the fragment with no arguments. The view binding still targets the same two `@BindView` fields, whose names and types I leave alone. `createAdapterListener` stays public and unchanged, and the header inflation in `initView` is untouched.

The class comment at the top describes every pull as calling `reloadData` for page 1. I rewrite it to describe the pull-down refresh and the pull-up load-more. The comment next to `setMode` in `initView` also changes, since pull-down will no longer be the only gesture once a full page has arrived.

A test should pin down several things. Successive pull-ups send pageNum 2, 3 and append in order. A short or empty page switches the mode back to `PULL_FROM_START`, and a full page switches it to `BOTH`. A page-2 failure keeps the existing rows and leaves `pageNum` at 1, so the retry asks for page 2 again. A page-1 failure still empties the list and shows the empty text. A load-more reply that arrives after a newer refresh has started is discarded. A pull-up while a request is running starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists deliveries queried with status "3" in a pull-to-refresh list and falls back to an
- * empty-state text. initView wires the adapter, the pull-from-top refresh and the row clicks,
- * which open DetailsActivity with the tapped bean. Every onResume and every pull calls reloadData,
- * which asks loadData for page 1 as a refresh. The network callback then decides between the list
- * and the empty text and updates dataList, which the adapter displays.
+ * empty-state text. initView wires the adapter, the pull gestures and the row clicks, which open
+ * DetailsActivity with the tapped bean. Every onResume and every pull-down calls reloadData, which
+ * asks loadData for page 1 as a refresh; a pull-up at the end of the list calls loadMore, which
+ * asks for the next page and appends it. The network callback then decides between the list and
+ * the empty text, updates dataList, which the adapter displays, and enables pull-up only while a
+ * further page may exist.
  */
 package com.kx.taojin.ui.buywith;
 
@@ -48,9 +50,26 @@
      */
     private ArrayList<QueryDeliveryBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Only reloadData assigns this field, always to 1.
+     * Number of rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded with rows; reloadData resets it to 1 and a successful load-more
+     * advances it.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last reply was a full page, so another page may exist and pull-up is offered.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight; a pull-up while one runs does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every request so that replies to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +82,8 @@
         // The list wrapped by the pull-to-refresh view, which is passed to the adapter below.
         listView = pullToRefreshListView.getRefreshableView();
 
-        // PULL_FROM_START allows refreshing only by pulling down from the top.
+        // Starts with pull-down only; finishLoading switches to BOTH once a full page has arrived,
+        // so pulling up from the end loads the next page.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(createRefreshListener());
         adapter = new PaymentMadeAdapter(getActivity(), listView, createAdapterListener());
@@ -102,29 +122,61 @@
         };
     }
 
-    private PullToRefreshBase.OnRefreshListener createRefreshListener() {
-        return new PullToRefreshBase.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshBase refreshView) {
-                // Guards against the refresh firing after the bound views were cleared; the
-                // indicator is ended before the new request starts.
+    private PullToRefreshBase.OnRefreshListener2 createRefreshListener() {
+        return new PullToRefreshBase.OnRefreshListener2() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // The indicator stays until the request finishes; finishLoading ends it.
+                reloadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                loadMore();
+            }
+        };
+    }
+
+    /**
+     * Resets the page field and requests page 1 with refresh set, so new rows replace the old
+     * ones.
+     */
+    private void reloadData() {
+        pageNum = 1;
+        hasMore = true;
+        loadData(true, pageNum);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its rows. When a request is already
+     * running or no further page exists, it only ends the pull indicator.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            finishLoading();
+            return;
+        }
+        loadData(false, pageNum + 1);
+    }
+
+    /**
+     * Ends the pull indicator and offers pull-up only while another page may exist. Posted,
+     * because the list ignores a completion issued from inside its own refresh callback.
+     */
+    private void finishLoading() {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
+                    pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                reloadData();
-            }
-        };
-
-
-    }
-
-    /**
-     * Resets the page field and requests page 1 with refresh set, so new rows replace the old
-     * ones.
-     */
-    private void reloadData() {
-        pageNum = 1;
-        loadData(true, pageNum);
+            }
+        });
     }
 
     @Override
@@ -134,19 +186,26 @@
     }
 
     /**
-     * Sends pageNum 1, pageSize "10" and status "3" as an encrypted JSON body to queryDelivery.
-     * page and refresh only control how the reply is applied.
+     * Sends pageNum page, pageSize "10" and status "3" as an encrypted JSON body to queryDelivery.
+     * refresh decides whether the reply replaces or extends dataList. Only the newest request's
+     * reply is applied.
      */
     private void loadData(final boolean refresh, final int page) {
-
+        final int seq = ++requestSeq;
+        isLoading = true;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", 1);
-            object.put("pageSize", "10");
+            object.put("pageNum", page);
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
             object.put("status", "3");
             ApiClient.getInstance().getApiService().queryDelivery(RequestEncryptor.encrypt(object.toString())).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<QueryDeliveryBean>() {
                 @Override
                 public void onSuccess(QueryDeliveryBean result) {
+                    // A newer request has started since this one; its reply wins.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     // For page 1, no rows means the list is hidden and the empty text is shown;
                     // otherwise the reverse.
                     if (page == 1) {
@@ -170,22 +229,39 @@
                             dataList.addAll(result.getList());
                         }
                         adapter.setData(dataList);
-                    }
+                        pageNum = page;
+                    }
+                    // A short or empty page is the last one, so pull-up is switched off.
+                    hasMore = result != null && result.getList() != null
+                            && result.getList().size() >= PAGE_SIZE;
+                    finishLoading();
 
                 }
 
-                // A failed request empties both the backing list and the adapter and shows the
-                // empty text.
+                // A failed first page empties both the backing list and the adapter and shows the
+                // empty text. A failed later page keeps the rows shown and leaves pageNum as it
+                // was, so the next pull-up retries the same page.
                 @Override
                 public void onFailure(int code, String msg) {
-                    dataList.clear();
-                    adapter.clearData();
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    mViewEmpty.setVisibility(View.VISIBLE);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (page == 1) {
+                        hasMore = false;
+                        dataList.clear();
+                        adapter.clearData();
+                        pullToRefreshListView.setVisibility(View.GONE);
+                        mViewEmpty.setVisibility(View.VISIBLE);
+                    }
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for this request, so the pull must not stay blocked.
+            isLoading = false;
+            finishLoading();
         }
 
     }
